Installing an APK opens the system installer for any file, and a true result only means that the installer was started. A caller has no way to learn beforehand whether a file is a first install, an upgrade, the same version again or a downgrade. Please let callers of the Android package manager class ask this about an APK file without starting the installer. The answer should include the file's package name, version name and full version code, plus the installed version code, if any. An unreadable file should give an error. Existing install and version calls must behave as before.

The class can start an installation, but it cannot say what that installation would do. The header comment states that install and uninstall only start a system activity, so a true result means that the intent was started and not that the package changed. A caller holding an APK therefore hands it to the installer blind. If the file is older than the installed app, the system will probably refuse it, but only after the user has gone through the installer's screens.

The information needed for an earlier answer is cheap to obtain. Android's PackageManager can parse an APK on disk through getPackageArchiveInfo, which yields a PackageInfo with the same packageName, versionName and version code that an installed package has. The installed side is already covered by the suspend getPackageInfo member. What is missing is a method that puts the two together and states the outcome.

I could leave the comparison to callers, using getInstalledVersion for the installed half. That does not work reliably, because getInstalledVersion returns an Int. The comment above its last statement says that toInt keeps only the low 32 bits, so a longVersionCode of 0x1_0000_0005 yields 5. Two version codes that differ only in the high half look equal, and others compare in the wrong order. The comparison has to happen on Long values, inside this class, before anything is narrowed.

Changing getInstalledVersion to return a Long is not an option. It overrides an interface member with the type Pair<String?, Int>, and callers depend on that type. I also do not want installApk to refuse downgrades on its own, because that would change what existing callers get. A separate suspend method, inspectApk, leaves both contracts alone and lets the caller decide whether to go on.

The new method sits on the concrete class and not on AppLauncher, since the interface is a different file and other implementations of it may exist. That is still usable: InstallerFactory returns the type AndroidPackageManager, and UninstallCallback casts its source to AndroidPackageManager. The header comment should say that inspectApk is outside the interface, because it introduces the class as a wrapper behind AppLauncher.

For the result I prefer a small data class, ApkInspection, over a bare enum. A caller who shows a confirmation probably wants the name and version of the file, and would otherwise have to parse the APK a second time. The class carries packageName, versionName, versionCode as Long, installedVersionCode as Long? and an InstallEffect. The four effects are NEW_INSTALL, UPGRADE, REINSTALL and DOWNGRADE, which cover every outcome of comparing two numbers plus the case without an installed package.

Both version codes must be read by the same rule. At present getInstalledVersion has that rule inline: longVersionCode from Build.VERSION_CODES.P on, and versionCode.toLong() below it. I move this branch into a companion function, longVersionCode, and call it from both methods. getInstalledVersion still applies toInt afterwards, so its result is the same for every input. Copying the branch would leave two places to keep in step.

Reading the archive also needs an SDK branch, because PackageInfoFlags exists only from API 33. The companion already splits the installed lookup that way, with a suppressed deprecation warning on the older side, so getArchiveInfo follows the same shape. I pass zero flags in both branches instead of reusing packageInfoFlags. The package name and the version fields are filled without any flag, and asking for more would only make the parse heavier.

Take an installed package with version code 7 and a file with version code 5. Under the present code the only thing to call is installApk, and it reports true once the installer activity has started, which says nothing about the versions. With the new method the caller receives versionCode 5, installedVersionCode 7 and DOWNGRADE, and no activity is started. If the package is absent, the same file gives installedVersionCode null and NEW_INSTALL.

The second example shows why Long matters. Suppose version code 6 is installed and the file has longVersionCode 0x1_0000_0005, which is 4294967301. If that version were narrowed the way getInstalledVersion does it, it would become 5, and 5 is less than 6, so a genuine upgrade would look like a downgrade. inspectApk compares 4294967301 with 6 and returns UPGRADE. Once that file is installed, getInstalledVersion still reports 5 for it, exactly as it does now.

A file that is missing, truncated or not an APK needs its own outcome. getPackageArchiveInfo returns null when it cannot parse the file, and I turn this into an ErrorResult with ErrorCode.INSTALL_FAILED and the message "Can't read APK file". A null success would be ambiguous here, since null data from getPackageInfo already means that a package was not found. Reusing the existing code also avoids touching the ErrorCode type, which lives elsewhere.

The installed lookup has its own subtlety. A missing package arrives from getPackageInfo as null data, as the comment in getInstalledVersion says, so I map null to NEW_INSTALL. On Android 11 and later, a package that the app may not see because of package visibility rules probably looks just like an absent one. An app that installs others has likely declared the visibility it needs, but that should be checked in the manifest. If the lookup comes back as an error, I pass it on through recast, as getInstalledVersion does.

The answer is a snapshot. Another installer can change the package between inspectApk and installApk, and the file itself can be replaced, so the system installer keeps the final word. The method also does not promise that an UPGRADE will succeed, because the system applies further checks, such as whether the signatures match. I keep the documentation to what is compared, and I add a comment to installApk that points callers to the check.

Tests should pin the four effects with file codes just above, equal to and just below the installed one, plus an absent package. One case should use a version code beyond the Int range on API 28 or later, and assert that inspectApk says UPGRADE while getInstalledVersion still returns the narrowed value. Another should pass a file that is not an APK and expect INSTALL_FAILED. Since the archive call differs by SDK level, the basic case is worth running both below and from API 33. Finally, a test should confirm that inspectApk starts no activity.

@@ -3,7 +3,9 @@
  * lookup, app label, installed version, launch, APK install and uninstall. Most methods run their
  * body inside CoroutineLauncher.execute and turn the outcome into a SuccessResult or ErrorResult,
  * while launchApp calls the system directly. getInstalledVersion builds on getPackageInfo, whose
- * lookup goes through the companion helper that picks query flags by SDK level. Install and
+ * lookup goes through the companion helper that picks query flags by SDK level. inspectApk, which
+ * is not part of AppLauncher, reads an APK file and tells how its version relates to the installed
+ * one without starting anything. Install and
  * uninstall only start a system activity, so a true result means the intent was started, not that
  * the package changed.
  */
@@ -80,6 +82,10 @@
         }
     }
 
+    /**
+     * Starts the installer whatever version the file holds. Call inspectApk first to learn whether
+     * it would upgrade, repeat or downgrade the installed package.
+     */
     override suspend fun installApk(file: File): FetchResult<Boolean> {
         return CoroutineLauncher.execute {
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -106,6 +112,34 @@
         }
     }
 
+    /**
+     * Tells what installing the file would do to the package it contains, without starting the
+     * installer. The full Long version codes are compared, not the Int that getInstalledVersion
+     * returns. A file that cannot be parsed as an APK is reported as INSTALL_FAILED.
+     */
+    suspend fun inspectApk(file: File): FetchResult<ApkInspection> {
+        return CoroutineLauncher.execute {
+            val archive = getArchiveInfo(this@AndroidPackageManager, file)
+                ?: return@execute ErrorResult(ErrorCode.INSTALL_FAILED, "Can't read APK file")
+            val pack = getPackageInfo(archive.packageName)
+            if (pack.isError) {
+                return@execute pack.recast<ApkInspection>()
+            }
+            val apkCode = longVersionCode(archive)
+            // Null data means that no such package was found on the device.
+            val installedCode = pack.data?.let { longVersionCode(it) }
+            val effect = when {
+                installedCode == null -> InstallEffect.NEW_INSTALL
+                apkCode > installedCode -> InstallEffect.UPGRADE
+                apkCode < installedCode -> InstallEffect.DOWNGRADE
+                else -> InstallEffect.REINSTALL
+            }
+            SuccessResult(
+                ApkInspection(archive.packageName, archive.versionName, apkCode, installedCode, effect)
+            )
+        }
+    }
+
     override suspend fun getInstalledVersion(packageName: String): FetchResult<Pair<String?, Int>> {
         return CoroutineLauncher.execute {
             // This resolves to the suspend member above, not the companion helper, so a missing
@@ -117,12 +151,7 @@
             }
             val info = pack.data ?: return@execute pack.recast<Pair<String, Int>>()
             val text = info.versionName
-            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                info.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                info.versionCode.toLong()
-            }
+            val versionCode = longVersionCode(info)
             // toInt keeps only the low 32 bits, so a longVersionCode of 0x1_0000_0005 yields 5.
             SuccessResult(text to versionCode.toInt())
         }
@@ -141,6 +170,26 @@
 
             SuccessResult(true)
         }
+    }
+
+    /**
+     * What an APK file contains and how it relates to the device. installedVersionCode is null when
+     * the package is not installed.
+     */
+    data class ApkInspection(
+        val packageName: String,
+        val versionName: String?,
+        val versionCode: Long,
+        val installedVersionCode: Long?,
+        val effect: InstallEffect,
+    )
+
+    /** Outcome of comparing the version code of an APK file with the installed one. */
+    enum class InstallEffect {
+        NEW_INSTALL,
+        UPGRADE,
+        REINSTALL,
+        DOWNGRADE,
     }
 
     companion object {
@@ -169,5 +218,28 @@
                 manager.context.packageManager
                     .getPackageInfo(packageName, 0)
             }
+
+        /**
+         * Reads the package data of an APK file, or returns null if it cannot be parsed. Flags 0
+         * are enough, because the package name and version are filled in without any flag.
+         */
+        private fun getArchiveInfo(manager: AndroidPackageManager, file: File): PackageInfo? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                manager.context.packageManager
+                    .getPackageArchiveInfo(file.absolutePath, PackageManager.PackageInfoFlags.of(0L))
+            } else {
+                @Suppress("DEPRECATION")
+                manager.context.packageManager
+                    .getPackageArchiveInfo(file.absolutePath, 0)
+            }
+
+        /** The version code became a Long in Android 9; before that the Int is the whole value. */
+        private fun longVersionCode(info: PackageInfo): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
     }
 }
